The tests for the JSON entry points check only a handful of fields each. For a service 01 inclusion we never check that the user, debtor type, receita, municipality, reference, amounts or DARE complement come back as sent. Nothing shows that a subsystem sent with service 02 replaces the default, or that an inclusion missing one of its fields is refused. Nothing checks the debtor fields or the full debt rows in a type 2 answer, or that types 1 to 3 actually go through B1001574. A mapping slip in any of these would go unnoticed.

Today the first lancamento test asserts five keys of the answer: PA_BWS_IN_SERVICO, PA_BWS_CO_SUBSISTEMA, PA_BWS_NU_DEVEDOR_LANC, PA_BWS_DA_VENC_LANC and the guide number from the primed B20015WS answer. The inclusao builder sends twelve fields, though. The user, the debtor type, the receita, the municipality, the reference month, the three amounts and pa_bws_tx_complemen_dares go in, and no test looks at them again. If the service copied pa_bws_co_municipio_lanc into the wrong broker field, or left out pa_bws_va_multa_lanc, every test would still pass.

The visible answers follow one plain rule. A request key such as pa_bws_nu_devedor_lanc comes back as PA_BWS_NU_DEVEDOR_LANC, with the same value. The one exception the file documents is pa_bws_sit_pgmt, which is answered as PA_BWS_CO_SIT_PGMTO. So rather than write a dozen near-identical assertEquals lines per test, I want a small helper. It takes the request, the answer and a list of request keys, and asserts for each key that the upper-cased key in the answer holds the value that was sent. The key itself is the assertion message, so a failure names the field. Keys with the sit_pgmt exception are simply not passed to it.

With that helper, a new service 01 test builds one inclusao request and keeps a reference to it. It checks that all twelve of its keys come back unchanged: in_servico 01, co_usuario USR01, in_devedor_lanc 2, nu_devedor_lanc 12345678000199, co_receita_lanc 1112, co_municipio_lanc 0108, da_ref_lanc 202110, va_principal_lanc 1000, va_multa_lanc 10, va_juros_lanc 5, da_venc_lanc 20211130 and tx_complemen_dares TEXTO. Today only three of those twelve have a check. The existing test with the primed guide number stays as it is. The new one needs no primed answer, just as the subsystem 07 test does without one.

The amounts are the part I am least sure of. A broker area could store them as formatted numeric fields. The type 1 test, though, gets "1,00" back for pa_juros_mes exactly as primed. The type 2 test gets the literal text juros_mes back for a field that is surely numeric on the broker side. So the test broker most probably passes values through as text, and comparing "1000" to "1000" is safe.

The second gap is the subprogram. The only sign that service 01 goes through B20015WS is that the primed answer shows up in the result. Still, subprogramasChamados exists, and the type 4 test already uses it to prove that nothing is called. I use it the other way round and assert that an inclusion's list contains B20015WS. I call contains on the result. That works whether it is a list, a set or even a string of names, and the only thing the existing code shows about it is isEmpty. The lambda just invokes service.lancamento. The type 4 lambda is void-compatible and lancamento throws no checked exception, since the 02/03 test declares none, so that lambda compiles the same way.

Third, the subsystem default is tested both ways only for service 01. Service 02 is shown to get 10 when none is sent, but never to keep one that is sent. The header says the default applies when no subsystem is sent, without limiting that to 01. So a service 02 request carries pa_bws_co_subsistema 07 next to the guide 20212000000017 and installment 01. It checks with the helper that in_servico, co_usuario, co_subsistema, nu_lancamento and nu_parcela all come back as sent. Under the present tests, a service that forced 10 for 02 regardless would pass. Under the new one it fails on PA_BWS_CO_SUBSISTEMA with 07 expected.

Fourth, the missing-key test covers one direction only: a service 03 request built from an inclusion lacks the guide number and gets "". I also want the inclusion itself to be strict. For each of pa_bws_nu_devedor_lanc, pa_bws_co_receita_lanc and pa_bws_da_venc_lanc, a fresh inclusao has that key removed and must answer "". The key is the message. The builder returns a fresh object on every call, as its javadoc says, so removing a key in one loop pass cannot leak into the next. I pick fields that an inclusion must obviously read. I keep the list to three rather than all twelve, because I cannot be sure every field is read rather than defaulted.

Turning to parcelamento, the builder holds the thirteen debt field names in an inline array inside the method. A test that wants to check every debt field needs the same names. Copying the array would let the two drift apart, so I lift it into a private static final constant just above the builder and have the loop iterate over it. The builder's output does not change. The same thirteen keys are set to their lower-case names, and PA_B74_RECEITA is still set per row. The javadoc about lower-case values stays true.

The type 2 test currently checks receita on both rows, juros_mes on the second row and the blank third row. A new type 2 test checks the debtor. pa_in_tipo_devedor_parc must be 2, pa_cpf_cnpj_devedor_parc 12345678000199 and pa_da_prazo_parc 20211130. Those answer names follow the pattern the existing asserts show, where PA_B74_CO_ORGAO is answered as pa_co_orgao and PA_B74_TIPO_GERACAO_PARC as pa_tipo_geracao_parc. Then, for both sent rows and every name in the constant, it checks that pa_ plus the lower-case name holds that lower-case name. For example, the first row's pa_grupo_parcelamento must read grupo_parcelamento and its pa_guia_lancamento must read guia_lancamento. Today a swap of PA_B74_MULTA_MES and PA_B74_JUROS_MES on the first row would pass. The new loop catches it.

I leave the blank third row alone. It is already pinned down, and the loop runs over indices 0 and 1 only, so it does not depend on how many blank rows follow.

Last, the header promises that types 1 to 3 pass through B1001574, but no test shows it. The type 4 test proves only the negative. A new test loops over 1, 2 and 3. It builds each request with parcelamento(tipo), adds PA_B74_QTD_PARCELAS_DESEJADAS 12 so that type 3 has what it needs, and asserts that the called subprograms contain B1001574, with the type as the message. Type 1 ignores the debt rows, as its own test comment says, and it overrides órgão and geração, so the extra keys do no harm. The request string is built inside the loop body and never reassigned, so the lambda can capture it.

One thing still to check is that B1001574 answers something usable without a primed response for type 1. The type 2 and type 3 tests run unprimed today, so the test broker probably returns an echo by default for that subprogram as well.

I add no new checks for type 4 or for other type values. The header documents only type 4, and I do not want to pin down behaviour for 0 or 5 that nothing in the file describes. Every existing assertion stays untouched. The new tests only add cases, and the one shared helper makes their intent readable.

@@ -32,6 +32,17 @@
                 .put("pa_bws_da_venc_lanc", "20211130").put("pa_bws_tx_complemen_dares", "TEXTO");
     }
 
+    /**
+     * Asserts that each named request key comes back in the answer under its upper-case name with
+     * the value that was sent. Keys answered under another name, such as pa_bws_sit_pgmt, must not
+     * be passed here.
+     */
+    private static void assertVoltaComoFoiPedido(JSONObject pedido, JSONObject retorno, String... chaves) {
+        for (String chave : chaves) {
+            assertEquals(chave, pedido.getString(chave), retorno.getString(chave.toUpperCase()));
+        }
+    }
+
     @Test
     public void lancamento01UsaSubsistema10SemElePedidoEDevolveARespostaDoB20015WS() throws Exception {
         responde("B20015WS", "PA-BWS-NU-GUIA-LANCAMENTO-R=20212000000017");
@@ -45,6 +56,25 @@
         assertEquals("12345678000199", retorno.getString("PA_BWS_NU_DEVEDOR_LANC"));
         assertEquals("20211130", retorno.getString("PA_BWS_DA_VENC_LANC"));
         assertEquals("20212000000017", retorno.getString("PA_BWS_NU_GUIA_LANCAMENTO_R"));
+    }
+
+    @Test
+    public void lancamento01DevolveTodosOsCamposDaInclusao() {
+        // Every field of the inclusion, amounts included, comes back unchanged under its
+        // upper-case key.
+        JSONObject pedido = inclusao();
+
+        JSONObject retorno = new JSONObject(service.lancamento(pedido.toString()));
+
+        assertVoltaComoFoiPedido(pedido, retorno, "pa_bws_in_servico", "pa_bws_co_usuario", "pa_bws_in_devedor_lanc",
+                "pa_bws_nu_devedor_lanc", "pa_bws_co_receita_lanc", "pa_bws_co_municipio_lanc", "pa_bws_da_ref_lanc",
+                "pa_bws_va_principal_lanc", "pa_bws_va_multa_lanc", "pa_bws_va_juros_lanc", "pa_bws_da_venc_lanc",
+                "pa_bws_tx_complemen_dares");
+    }
+
+    @Test
+    public void lancamento01ChamaOB20015WS() {
+        assertTrue(subprogramasChamados(() -> service.lancamento(inclusao().toString())).contains("B20015WS"));
     }
 
     @Test
@@ -80,11 +110,40 @@
     }
 
     @Test
+    public void lancamento02LevaOSubsistemaDoPedido() {
+        // As with service 01, a subsystem in the request replaces the default 10.
+        JSONObject pedido = new JSONObject().put("pa_bws_in_servico", "02").put("pa_bws_co_usuario", "USR01")
+                .put("pa_bws_co_subsistema", "07").put("pa_bws_nu_lancamento", "20212000000017")
+                .put("pa_bws_nu_parcela", "01");
+
+        JSONObject retorno = new JSONObject(service.lancamento(pedido.toString()));
+
+        assertVoltaComoFoiPedido(pedido, retorno, "pa_bws_in_servico", "pa_bws_co_usuario", "pa_bws_co_subsistema",
+                "pa_bws_nu_lancamento", "pa_bws_nu_parcela");
+    }
+
+    @Test
     public void lancamentoSemUmaChaveLidaDevolveVazio() {
         // Service 03 reads keys such as the guide number that an inclusion request lacks, so the
         // answer is an empty string.
         assertEquals("", service.lancamento(inclusao().put("pa_bws_in_servico", "03").toString()));
     }
+
+    @Test
+    public void lancamento01SemUmCampoDaInclusaoDevolveVazio() {
+        // The inclusion reads the debtor, the receita and the due date, so dropping any one of
+        // them also empties the answer. inclusao() is fresh on each pass.
+        for (String chave : new String[] {"pa_bws_nu_devedor_lanc", "pa_bws_co_receita_lanc", "pa_bws_da_venc_lanc"}) {
+            JSONObject pedido = inclusao();
+            pedido.remove(chave);
+            assertEquals(chave, "", service.lancamento(pedido.toString()));
+        }
+    }
+
+    /** Debt fields, apart from receita, sent in every row of a parcelamento request. */
+    private static final String[] CAMPOS_DEBITO = {"GRUPO_PARCELAMENTO", "DA_REFERENCIA", "PRINCIPAL", "ATUALIZADO",
+        "MULTA", "JUROS", "ACRES", "GUIA_LANCAMENTO", "PARCELA", "GRUPO_RECEITA", "MULTA_MES", "JUROS_MES",
+        "ACRES_MES"};
 
     /**
      * Builds a request of the given type with two debt rows that differ only in receita, 1112 and
@@ -93,8 +152,7 @@
      */
     private static JSONObject parcelamento(String tipo) {
         JSONObject debito = new JSONObject();
-        for (String chave : new String[] {"GRUPO_PARCELAMENTO", "DA_REFERENCIA", "PRINCIPAL", "ATUALIZADO", "MULTA",
-            "JUROS", "ACRES", "GUIA_LANCAMENTO", "PARCELA", "GRUPO_RECEITA", "MULTA_MES", "JUROS_MES", "ACRES_MES"}) {
+        for (String chave : CAMPOS_DEBITO) {
             debito.put("PA_B74_" + chave, chave.toLowerCase());
         }
         // Each debt row is a copy reparsed from debito's text, so setting PA_B74_RECEITA on one
@@ -159,6 +217,31 @@
     }
 
     @Test
+    public void parcelamento2DevolveODevedorETodosOsCamposDeCadaDebito() {
+        JSONObject retorno = new JSONObject(service.parcelamento(parcelamento("2").toString()));
+
+        assertEquals("2", retorno.getString("pa_in_tipo_devedor_parc"));
+        assertEquals("12345678000199", retorno.getString("pa_cpf_cnpj_devedor_parc"));
+        assertEquals("20211130", retorno.getString("pa_da_prazo_parc"));
+        // Both sent rows keep every debt field, each under pa_ plus its lower-case name.
+        JSONArray debitos = retorno.getJSONArray("dados_retorno_servico_1");
+        for (int i = 0; i < 2; i++) {
+            for (String chave : CAMPOS_DEBITO) {
+                assertEquals(chave, chave.toLowerCase(),
+                        debitos.getJSONObject(i).getString("pa_" + chave.toLowerCase()));
+            }
+        }
+    }
+
+    @Test
+    public void parcelamentoDosTipos1a3ChamaOB1001574() {
+        for (String tipo : new String[] {"1", "2", "3"}) {
+            String pedido = parcelamento(tipo).put("PA_B74_QTD_PARCELAS_DESEJADAS", "12").toString();
+            assertTrue(tipo, subprogramasChamados(() -> service.parcelamento(pedido)).contains("B1001574"));
+        }
+    }
+
+    @Test
     public void parcelamentoDeOutroTipoDevolveVazioSemChamarOBroker() {
         // Type 4 returns an empty string, and the list of called subprograms stays empty.
         assertTrue(subprogramasChamados(() -> assertEquals("", service.parcelamento(parcelamento("4").toString())))
